The media grid uses the column count stored for portrait in every window. On a phone turned sideways, the default of three columns stretches across the long side: each thumbnail becomes more than twice as wide as it is upright, and only a row or so fits on screen. A window wider than it is high should show more columns, so that items stay close to their upright size. Upright windows must keep exactly the stored count, a wide window must never show fewer than that, and a short, wide split-screen window must not be filled with tiny thumbnails.

The column count comes from a single setting, grid_column_count_portrait, with 3 as the value until something is stored. Whatever that setting holds becomes columns directly, and nothing about the window enters the calculation. The key itself says portrait, yet the value is applied in landscape as well, which is the whole cause of the problem.

Numbers make it plain. On a window of 360 by 800 dp, three columns are 120 dp wide each. Turn the same window to 800 by 360 and the present code still gives 3, so each column is about 266 dp wide in a space only 360 dp high. The thumbnails grow just when there is less height to show them in, and browsing turns into long scrolling.

The obvious alternative is a second stored count for landscape. The portrait key hints at such a counterpart, but a new key only helps if a settings screen writes it, and I would have to settle its name and default against the rest of the program. Deriving the count from the one the user has already chosen needs no new stored data and follows that choice: someone who prefers large thumbnails upright gets fairly large ones sideways too.

The rule is to scale the stored count by width over height, because the short side of a turned phone is roughly its upright width. I round down, which integer division does anyway. The reported height may leave out system bars, depending on the platform version, and that makes the ratio a little too large; rounding down leans the other way, towards slightly larger items. For 800 by 360 and a stored 3, the scaled value is 6, so a column is about 133 dp wide, close to the upright 120. A stored 3 on a 1280 by 800 tablet becomes 4.

Scaling alone goes wrong in split screen. A window of 360 by 200 dp is wider than it is high, although the device is probably upright, and a stored 3 would scale to 5 columns of 72 dp. So I also limit the scaled count to what fits at 96 dp per column. Here that is 3, and the grid stays as it is today. The limit has a cost: a stored 5 at 800 by 360 scales to 11 but is held at 8, so those columns are 100 dp wide against 72 upright. That is somewhat larger than the user's upright items, but still far better than the 160 dp of today.

The limit must not work against the user either. With a stored 5 at 360 by 200, only 3 columns fit at 96 dp, which would be fewer than the user asked for. Taking the larger of the stored count and the limited one keeps 5. When the width equals or is below the height, the stored count is returned before any arithmetic, so upright and square windows behave exactly as now. The platform reports an undefined dimension as 0, so a height of 0 also returns the stored count and cannot cause a division by zero.

The dimensions come from the context's resource configuration, and the context is read from the composer with the same composition local that the settings lookup uses. I compare the two dimensions and leave the orientation field alone, since both are needed for the ratio in any case. One thing still has to be checked: if the hosting activity handles rotation itself and is not recreated, this read may not trigger recomposition by itself, and the new count would then appear only at the next one. With the usual recreation on rotation, the count is computed afresh.

I keep the arithmetic in its own method that takes three integers, separate from the part that touches the composer. It is package-private so that a plain unit test can reach it with no Compose runtime. MediaGrid keeps its parameters, so the places that call it, the album view among them, need no change and all pick up the wider layout.

A test should pin down the values above: 3 at 360 by 800 stays 3, 3 at 800 by 360 gives 6, 5 at 800 by 360 gives 8, 3 at 360 by 200 stays 3, and 5 at 360 by 200 stays 5. It should also cover a square window and a height of 0, both of which return the stored count. The comments that describe the column count have to say that it is meant for an upright window, because the present wording equates it with the grid's own count.

@@ -3,10 +3,12 @@
  * builds the item content from the grouped media, the selection list and those settings. It then
  * hands a fixed-column vertical grid either an album's GridLambda or a lambda that emits one item
  * per entry of groupedMedia. The selection state starts from selectionMode and goes into both
- * kinds of content, so all items share one value.
+ * kinds of content, so all items share one value. The stored column count is meant for an upright
+ * window; a window wider than it is high gets more columns, so that its items stay about as large.
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -23,6 +25,12 @@
  * click opens the viewer at the item.
  */
 public final class MediaGridKt {
+    /**
+     * The narrowest column, in dp, that a wide window's extra columns may lead to. It keeps a low
+     * split-screen window from being filled with tiny thumbnails.
+     */
+    private static final int MIN_WIDE_COLUMN_DP = 96;
+
     private MediaGridKt() {
     }
 
@@ -30,9 +38,11 @@
             LazyGridState gridState, AlbumInfo albumInfo, Object composer, int changed) {
         U.p_2 c = (U.p_2) composer;
         c.X(1405125818);
-        // The grid has the stored portrait column count (3 until the setting is stored); its items the
-        // stored thumbnail settings, corner radius and padding (the look and feel's defaults until set).
-        int columns = ((Number) stored(c, androidx.datastore.preferences.core.PreferencesKeys.intKey("grid_column_count_portrait"), 3).getValue()).intValue();
+        // An upright grid has the stored portrait column count (3 until the setting is stored), a wide
+        // one a count derived from it. The items have the stored thumbnail settings, corner radius and
+        // padding (the look and feel's defaults until set).
+        int portraitColumns = ((Number) stored(c, androidx.datastore.preferences.core.PreferencesKeys.intKey("grid_column_count_portrait"), 3).getValue()).intValue();
+        int columns = columnsForWindow(c, portraitColumns);
         MutableState cacheThumbnails = stored(c, androidx.datastore.preferences.core.PreferencesKeys.booleanKey("load_thumbnails"), Boolean.TRUE);
         MutableState thumbnailSize = stored(c, androidx.datastore.preferences.core.PreferencesKeys.intKey("thumbnail_size"), 256);
         MutableState cornerRadius = stored(c, androidx.datastore.preferences.core.PreferencesKeys.intKey("grid_item_corner_radius"), 16);
@@ -58,6 +68,30 @@
         c.p(false);
     }
 
+    /** The column count for the window the grid is composed in, derived from the portrait count. */
+    private static int columnsForWindow(U.p_2 c, int portraitColumns) {
+        android.content.Context context = (android.content.Context) c.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+        Configuration configuration = context.getResources().getConfiguration();
+        return columnsForSize(portraitColumns, configuration.screenWidthDp, configuration.screenHeightDp);
+    }
+
+    /**
+     * The column count for a window of the given size in dp: portraitColumns unless the window is
+     * wider than it is high, otherwise portraitColumns scaled by width over height. The result is
+     * never below portraitColumns.
+     */
+    static int columnsForSize(int portraitColumns, int widthDp, int heightDp) {
+        // A dimension that the platform leaves undefined is 0.
+        if (heightDp <= 0 || widthDp <= heightDp) {
+            return portraitColumns;
+        }
+        // Rounded down, so the columns come out slightly wider rather than narrower; for example,
+        // 3 columns become 6 in a window of 800 by 360.
+        int scaled = portraitColumns * widthDp / heightDp;
+        int fitting = widthDp / MIN_WIDE_COLUMN_DP;
+        return Math.max(portraitColumns, Math.min(scaled, fitting));
+    }
+
     /** The setting's stored value as a state (defaultValue until it is set); the flow is remembered here. */
     private static MutableState stored(U.p_2 c, androidx.datastore.preferences.core.Preferences.Key key, Object defaultValue) {
         // When L() returns U.l_2.a, the flow is built from the settings store's data for this key
